Decoding an `Auth` with kotlinx.serialization fails as soon as the JSON lacks one of its eight keys, even though every field is nullable. A response that carries only `auth` and `message` should decode, with the absent fields set to null. Code that builds an `Auth` should likewise be able to pass only the fields it has, while existing eight-argument calls keep working.

The JSON we write must not change: null fields are encoded exactly as they are today. Java-serialized instances only need to be readable by the same build, not across versions.

All eight properties of `Auth` have nullable types, which suggests that any of them may be missing from a response. kotlinx.serialization doesn't read nullability that way. For the generated serializer, a property is optional only when it has a default value, and none of these has one. Each is declared as a bare `val` and assigned later in the body of a secondary constructor. Every key is therefore required, and `null` is only a permitted value for a key that is present.

Take the input `{"auth":false,"message":"expired"}`. With the default `Json` configuration, the present class makes decoding throw a `MissingFieldException`, because `token`, `refreshtoken`, `id`, `name`, `imageContent` and `active` are absent. Once each property defaults to null, the same input gives an `Auth` with `auth` false, `message` "expired" and null in the other six fields. A complete object with all eight keys decodes to the same values before and after.

This matters because the type also describes failures. The program parses error bodies into `Auth` through a `fromJson` call that takes `Auth::class.java`, and it has an `ErrorAuth` result that wraps one. An error response has little reason to carry a token or an image. That `fromJson` call is probably Gson, which leaves absent fields null without complaint, so the two JSON libraries currently disagree about the same short body. Defaults of null bring kotlinx.serialization into line with it.

The present shape of the class is what stands in the way. A `val` that already has an initializer can't be assigned again in a constructor body, so I can't simply write `= null` after each declaration and keep the secondary constructor. Moving the properties into a primary constructor solves this, because a parameter default there is also the property default that the serializer looks at. It also removes a repetition: each field is now spelled out as a declaration, as a parameter and as an assignment. Names, types and order stay the same, so positional and named calls with all eight arguments still compile.

Defaults have a side effect on output that I have to prevent. `Json` leaves `encodeDefaults` off by default, so a property equal to its default is skipped on encoding. For an `Auth` with `auth` true, `token` "t" and nulls elsewhere, the class today writes all eight keys, six of them with `null`. With plain defaults the output would shrink to `auth` and `token`, and a reader that expects the other keys could break. Putting `@EncodeDefault` on every property keeps each one in the output whatever its value, so the same eight keys are written as before. A `Json` with `explicitNulls` set to false still drops nulls, as it already does for these properties.

I considered asking callers to decode with `explicitNulls = false`, which also accepts absent nullable keys. That setting belongs to the `Json` instance, so each instance would have to carry it, and it would also remove nulls from the output. A handwritten `KSerializer` could read tolerantly and write everything, but it would repeat the eight names and types once more and have to be kept in step by hand. The annotation states the rule next to each property. It is marked experimental, so the class needs an `@OptIn` for `ExperimentalSerializationApi`. It also needs kotlinx.serialization 1.3 or later, and the version in the build still has to be checked.

Because every parameter has a default, Kotlin also generates a public constructor without arguments on the JVM. Gson, if that is what parses the error bodies, will then probably call this constructor instead of allocating the object without one. Both routes leave absent fields null, so the parsed result doesn't change.

The extra constructors do affect Java serialization. The class declares no `serialVersionUID` in its property block, and a UID that the runtime computes takes constructors into account, so bytes written by an earlier build will probably be rejected by the new one. Passing an instance around within one build is unaffected. Since nothing is required to be readable across versions, I accept this, but it is worth checking that no `Auth` is kept on disk in that form.

Tests should pin both directions. An empty object should decode to eight nulls, and the short error body above should give its two values and six nulls. Encoding an instance with only `auth` and `token` set should still yield eight keys under the default configuration, because that is the assertion that fails if someone later drops an `@EncodeDefault`. A value of the wrong type should still be an error, since only absence becomes acceptable. The header comment describes the JSON mapping, so it should state the new rule for absent keys and for nulls on output.

@@ -2,51 +2,47 @@
  * Bundles eight nullable fields into one value object: an auth flag, token and refresh token
  * strings, an id, a message, a name, an image content string and an active flag. It can be written
  * by kotlinx.serialization, where every JSON key equals its property name, and by Java
- * serialization. Equality and hashing cover all eight fields.
+ * serialization. A JSON key that is absent on input leaves its field null, and on output a null
+ * field is not skipped for being equal to its default. Equality and hashing cover all eight
+ * fields.
  */
 package com.tallerio.api.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
-class Auth : java.io.Serializable {
+class Auth(
+    // The null defaults make every key optional on input. EncodeDefault keeps null fields in the
+    // output, where Json would otherwise leave out a property that equals its default.
+    @EncodeDefault
     @SerialName("auth")
-    val auth: Boolean?
+    val auth: Boolean? = null,
+    @EncodeDefault
     @SerialName("token")
-    val token: String?
+    val token: String? = null,
+    @EncodeDefault
     @SerialName("refreshtoken")
-    val refreshtoken: String?
+    val refreshtoken: String? = null,
+    @EncodeDefault
     @SerialName("id")
-    val id: String?
+    val id: String? = null,
+    @EncodeDefault
     @SerialName("message")
-    val message: String?
+    val message: String? = null,
+    @EncodeDefault
     @SerialName("name")
-    val name: String?
+    val name: String? = null,
+    @EncodeDefault
     @SerialName("imageContent")
-    val imageContent: String?
+    val imageContent: String? = null,
+    @EncodeDefault
     @SerialName("active")
-    val active: Boolean?
-
-    constructor(
-        auth: Boolean?,
-        token: String?,
-        refreshtoken: String?,
-        id: String?,
-        message: String?,
-        name: String?,
-        imageContent: String?,
-        active: Boolean?
-    ) : super() {
-        this.auth = auth
-        this.token = token
-        this.refreshtoken = refreshtoken
-        this.id = id
-        this.message = message
-        this.name = name
-        this.imageContent = imageContent
-        this.active = active
-    }
+    val active: Boolean? = null
+) : java.io.Serializable {
 
     override fun toString(): String {
         // Lists all eight fields in declaration order, and the token and refresh token appear
